The purity chips in the quick search list forward a tap and nothing more. They keep no record of which purity the user picked, so the picked row never looks different from the rest, and anything reading the adapter later cannot ask which purity is chosen. Each row should be able to hold one highlighted purity. A tap should move the highlight, and a tap on the highlighted chip should clear it. Code should be able to read or set the choice, and the outer list should be able to restore a group's choice when it hands the group its items again. Taps must still be reported exactly as they are now.

Today the adapter is a thin view of a list. `onBindViewHolder` puts the `PurityItem` into the binding and runs the pending bindings. `MyHolder.onClick` forwards `getAdapterPosition()` with code 0 to `onItemClick` when `linMain` is tapped. No field records a choice, and no bound row differs from another. The only thing that knows what was tapped is whatever the callback does with the integer, and the adapter itself cannot answer "which purity is picked" or show it.

The adapter is the natural owner of a single-choice highlight. It knows every row's position, it rebinds rows, and it receives the tap first. So I add one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter gets `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection` around it. A private `isValidPosition` checks `position >= 0 && position < getItemCount()`. Because it goes through `getItemCount`, it already copes with the null list that `setArrayList` accepts. With a null list every position is invalid, and `getSelectedItem` returns null instead of touching the list.

The visual part belongs in `onBindViewHolder`, which now also calls `binding.linMain.setSelected(position == selectedPosition)`. I use the view's selected state rather than painting a colour in code. That keeps the look in the layout's drawables, which is where the rest of the row's styling probably lives. The `row_purity_name` background probably needs a `state_selected` entry to make the highlight visible, and that still has to be checked. Even without one, the choice is recorded and can be read through the new getters. Because the selected state is set on every bind, a recycled holder never carries a stale highlight: every bind writes true or false explicitly.

`setSelectedPosition` clamps anything out of range to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it notifies only the old and the new row with `notifyItemChanged`. That way a tap rebinds at most two rows instead of the full refresh that `setArrayList` does.

The tap path is where I have to be careful not to change what callers get. `onClick` still calls `onItemClick.onClick(position, 0)` with the same value `getAdapterPosition()` returns today, even when that value is `NO_POSITION`. I only skip the selection update in that case, because there is no row to highlight. Tapping the already highlighted row clears the choice, and tapping any other row moves it there. The selection is updated before the callback fires, so a callback that asks `getSelectedPosition` or `getSelectedItem` sees the state after the tap. The comment about the outer callback adding the group's position stays true and stays in place.

Replacing the list is the awkward case. `QuickSearchPurityListAapter` keeps one of these adapters per outer row and calls `setArrayList` from its own bind. Its holders are recycled across groups, so a position kept from one group's list would light up a chip in another group. So `setArrayList(list)` now clears the selection. It does that by delegating to a new overload, `setArrayList(list, selectedPosition)`, which assigns the list first and then keeps the position only if it is valid for the new list. The outer adapter can store each group's choice and pass it back on rebind, and the one-argument call keeps compiling and behaving as before apart from the reset. I considered matching the previous item by equality in the new list instead. `PurityItem` probably doesn't define a meaningful equality, though, and an explicit position from the owner is clearer. The existing comment about rebinding every row stays accurate and moves with the body into the overload.

Some examples. With three items and nothing chosen, a tap on row 1 today yields `onClick(1, 0)` and nothing else. Under the new lines it still yields `onClick(1, 0)`. Before that, `selectedPosition` becomes 1, row 1 is queued to rebind with `linMain` selected, and `getSelectedItem()` returns the second item. A second tap on row 1 yields `onClick(1, 0)` again, sets `selectedPosition` back to `NO_POSITION` and rebinds row 1 unselected. Calling `setArrayList(twoItems, 4)` leaves nothing selected, because 4 is not below a count of 2. `setArrayList(null, 0)` does the same, because the count is 0.

The constructor still ignores its list argument and starts empty, and I leave that alone. The outer adapter relies on feeding items only through `setArrayList`, and changing the constructor is a separate question from selection.

A test should pin down several things. A tap sets the selection before the callback runs, and it reports the same position and code 0 as before. A second tap on the same row clears the choice. Out-of-range positions passed to `setSelectedPosition` or the two-argument `setArrayList` end as `NO_POSITION`. The one-argument `setArrayList` always clears. `getSelectedItem` returns null for a null list. Binding a row at the selected position marks `linMain` selected, and every other row is unmarked.

@@ -24,6 +24,8 @@
     private Context context;
     private ArrayList<PurityItem> arrayList;
     private OnRecyclerItemClick onItemClick;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public QuickSearchPurityAapter(Context context, ArrayList<PurityItem> arrayList,
                                    OnRecyclerItemClick itemClick) {
         this.context=context;
@@ -34,9 +36,46 @@
     }
 
     public void setArrayList(ArrayList<PurityItem> arrayList) {
+        setArrayList(arrayList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list and highlights the row at selectedPosition. A position outside the new
+     * list leaves no row highlighted.
+     */
+    public void setArrayList(ArrayList<PurityItem> arrayList, int selectedPosition) {
         this.arrayList = arrayList;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition
+                : RecyclerView.NO_POSITION;
         // The list is swapped wholesale without any diff, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PurityItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? arrayList.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,6 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyHolder){
             ((MyHolder) holder).binding.setPurityItem(arrayList.get(position));
+            ((MyHolder) holder).binding.linMain.setSelected(position == selectedPosition);
             ((MyHolder) holder).binding.executePendingBindings();
         }
     }
@@ -58,6 +98,10 @@
         // setArrayList accepts null. Reporting 0 items in that case keeps RecyclerView from
         // calling onBindViewHolder on a null list.
         return arrayList!=null?arrayList.size():0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,9 +117,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.linMain:
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A tap on the highlighted row clears it; any other tap moves the highlight.
+                        setSelectedPosition(position == selectedPosition
+                                ? RecyclerView.NO_POSITION : position);
+                    }
                     // Only the inner position is known at this point. The outer adapter's callback
                     // adds the group's position before passing the tap on.
-                    onItemClick.onClick(getAdapterPosition(),0);
+                    onItemClick.onClick(position,0);
                     break;
             }
         }
